A group 20 variation 1 counter can be built with any long count, but on the wire the count is an unsigned 32-bit field. A negative count, or one above 4294967295, is accepted without complaint. Encoding then quietly keeps only the low 32 bits, so the value that decodes back differs from the one that was built. A count of 4294967296 comes back as 0, and -1 comes back as 4294967295.

Out-of-range counts should be refused with a clear error when the object is created, and the documentation should state the allowed range. Counts read from the wire are always in range and behave as they do now.

The object stores its count in a long. The field comment explains why: the unsigned 32-bit value that decode reads with readUnsignedInt always fits without going negative. The constructor, however, copies whatever long it is given. The serializer's encode method writes the count with writeInt((int) object.getCountValue()). The comment there explains that the cast keeps the low 32 bits and only reinterprets 4294967295 as int -1. That holds only if the count was within 0 to 4294967295 to begin with. Nothing enforces that today, so the comment's guarantee that encode and decode read back what each other writes is broken for any out-of-range count.

Two concrete values show the damage. With new Group20Variation1((byte) 1, 4294967296L), the cast gives int 0. Encode writes the flag followed by 00 00 00 00, and decode reconstructs a counter whose getCountValue() is 0. With a count of -1L, the cast gives int -1. Encode writes FF FF FF FF, and decode returns 4294967295. Both round trips silently change the reading. In a counter protocol, a count that has wrapped or flipped sign without warning is exactly the kind of error that stays hidden until someone compares totals.

With the change, both constructions throw IllegalArgumentException naming the allowed range and the rejected value. Values at the edges are still accepted. For 0, encode writes 00 00 00 00, and for 4294967295 it writes FF FF FF FF. Both decode back to the same numbers as before.

I put the check in the constructor rather than in encode. The main reason is that getCountValue() should never report a number the object cannot actually carry. Decoding consumers read the count straight out of the object, and a check at encode time would leave an invalid object usable everywhere except the wire. A second reason is that encode declares SerializationException, but this class never constructs one. I would rather not guess at its constructors, and an argument error is the honest signal for a bad constructor argument anyway. I also reject the idea of masking with 0xFFFFFFFFL in the constructor. That would only move the silent truncation earlier instead of removing it.

The decode path is unaffected in practice. readUnsignedInt can only return values from 0 to 4294967295, so every object decode builds passes the new check. Code that converts decoded counters into point values therefore keeps working exactly as today. The only callers who see a difference are those that build a counter by hand with an out-of-range count. Their encoded data was already wrong, and that is the difference this fix is meant to make.

To make the limit explicit and reusable, I introduce a public constant for the largest count, 0xFFFFFFFFL. The constructor compares against it, and its message prints it, so the number is written down once. I also give the constructor Javadoc that states the range and the exception. The flag byte needs no such treatment, because a Java byte always fits the one-octet field and is written and read back unchanged.

Two comments need updating so they stay true. The field comment gains a sentence saying the constructor rejects anything outside the range, so encode never drops bits. The comment in encode now says the range is guaranteed by the constructor, so the cast only reinterprets the sign. Its example, 4294967295 becoming int -1 and decoding back to 4294967295, still holds.

A test should pin down both boundaries and both sides of them. Counts of 0 and 4294967295 must construct and round-trip through encode and decode unchanged. Counts of -1 and 4294967296 must throw IllegalArgumentException at construction. It is also worth asserting that decoding the four bytes FF FF FF FF still yields 4294967295 without tripping the new check.

@@ -17,6 +17,10 @@
 public class Group20Variation1 implements Dnp3Object {
     public static final int GROUP = 20;
     public static final int VARIATION = 1;
+    /**
+     * Largest count the four-byte unsigned wire field can carry (2^32 - 1).
+     */
+    public static final long MAX_COUNT_VALUE = 0xFFFFFFFFL;
 
     static {
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
@@ -24,11 +28,21 @@
 
     private final byte flagOctet;
     /**
-     * A long, so the unsigned 32-bit count from decode (0 to 4294967295) stays non-negative.
+     * A long, so the unsigned 32-bit count from decode (0 to 4294967295) stays non-negative. The
+     * constructor rejects anything outside that range, so encode never has to drop bits.
      */
     private final long countValue;
 
+    /**
+     * @param flagOctet  the flag byte as it appears on the wire
+     * @param countValue the count, from 0 to {@link #MAX_COUNT_VALUE} inclusive
+     * @throws IllegalArgumentException if countValue does not fit in an unsigned 32-bit field
+     */
     public Group20Variation1(byte flagOctet, long countValue) {
+        if (countValue < 0 || countValue > MAX_COUNT_VALUE) {
+            throw new IllegalArgumentException(
+                    "countValue must be between 0 and " + MAX_COUNT_VALUE + ", got " + countValue);
+        }
         this.countValue = countValue;
         this.flagOctet = flagOctet;
     }
@@ -55,8 +69,9 @@
         @Override
         public ByteBuf encode(Group20Variation1 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // The cast keeps the low 32 bits: 4294967295 becomes int -1, but it writes the same
-            // four bytes that decode turns back into 4294967295.
+            // The constructor keeps the count within 0 to 4294967295, so the cast only reinterprets
+            // the sign: 4294967295 becomes int -1, but it writes the same four bytes that decode
+            // turns back into 4294967295.
             buffer.writeInt((int) object.getCountValue());
             return buffer;
         }
